The navigation drawer gives no trace of what happens to it. When a kitchen screen is stuck behind an open menu, or the menu disappears unexpectedly, the device log cannot say whether a menu entry was chosen, whether a close was requested, or whether that request was ignored. The drawer only asks to be closed and depends on its caller to do it, so an ignored request fails silently. We want the log to show when the drawer appears and goes away, which entry was picked, what triggered each close request, and a warning when the drawer stays open well after one. Behaviour on screen must not change.

The drawer is drawn only while `isOpen` is true, and `isOpen` is supplied from outside. The composable has two places that want it gone: the `clickable` on the full-size background, which calls `onClose()`, and the `onItemClick` lambda, which calls `onNavigationItemClick(item)` and then `onClose()`. Neither hides anything by itself. If the caller's `onClose` does not lead to `isOpen` becoming false, the drawer simply stays, and nothing records that it asked to leave.

That makes two different faults look identical from outside: a tap that never reached the handler, and a tap that reached it but whose `onClose` had no effect. The opposite case is just as opaque, because a drawer that vanishes may have been closed by its own request or by the caller alone. What the log needs is therefore the cause of each request and its outcome, not just a line per tap.

I route both close paths through one local lambda, `requestClose`, which takes a reason string. It numbers the request, logs it at debug level, stores it in a remembered `CloseRequest`, and then calls `onClose()`. With a single path the two triggers cannot drift apart in what they report. The state is remembered inside the `if (isOpen)` branch, so every opening starts again with no request and the numbering restarts at 1.

The warning comes from a `LaunchedEffect` keyed on `closeRequest`. With no request it returns at once. Otherwise it waits `CLOSE_GRACE_FRAMES` frames, which is 30, and then logs a warning. If the caller does set `isOpen` to false, the branch leaves composition and the effect is cancelled, so the normal case never reaches the warning. I do not check `isOpen` right after calling `onClose()`, because the parameter captured by the lambda is still the old value at that moment and every close would look ignored.

I count frames with `withFrameNanos` instead of sleeping for a fixed time. The question is whether recomposition had a fair chance to remove the drawer, and frames measure that directly. If the app stops producing frames, for example in the background, the count waits with it and does not raise a false alarm. It also comes from the Compose runtime, which the file already uses. At 60 frames per second, 30 frames is about half a second, which should leave enough room for a caller that passes the state through a view model.

Appearance and disappearance are logged by a `DisposableEffect(Unit)`. Its `onDispose` reads the latest `closeRequest`, so the final line names the last request or says none. "None" is useful information: it means the drawer went away without asking, for instance because the caller handled the back button or the whole screen left composition. The message says only that the drawer is hidden, since the effect cannot tell those cases apart.

For the chosen entry I log the resource entry name of `item.titleResId`, obtained through `LocalContext`. The translated title would vary with the device language, and the default string form of a `NavigationItem` may be no more than a class name and a hash. The lookup should not introduce a new failure, because that same id is probably already resolved to draw the row. The line is written before `onNavigationItemClick(item)` runs, so the choice is on record even if the callback throws. The order of the two callbacks remains as it is: the item first, then the close.

Take a background tap with a caller whose `onClose` does nothing. Under the present lines `onClose()` runs, the drawer stays, and the log is empty. Under the new lines the log has "Close request 1: background tap", and 30 frames later a warning that the drawer is still open after close request 1. With a caller that does set `isOpen` to false, the first line is followed by "Drawer hidden, last close request: background tap" and no warning appears.

A second tap during the wait creates request 2. Because the number is part of `CloseRequest`, two taps with the same reason are still different keys, so the effect restarts and at most one warning follows for the latest request. I call the reason "background tap" and not "scrim tap" because the handler belongs to the parent `Box`, and a tap on a part of the card that does not consume it probably arrives there too.

A test should pin down the callbacks first: a background tap calls `onClose` once, and a menu entry calls `onNavigationItemClick` and then `onClose`, each once. With captured logs and a controlled frame clock, it should then show that the warning appears when `isOpen` stays true past 30 frames and is absent when the caller closes promptly. Reopening should start the numbering at 1 again.

@@ -8,6 +8,7 @@
  */
 package pt.xd.kitchendisplay.presentation.navigation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,8 +32,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +50,20 @@
 import pt.xd.kitchendisplay.R
 import pt.xd.kitchendisplay.presentation.theme.Palette
 
+private const val TAG = "NavigationDrawer"
+
+// Frames the caller gets to set isOpen to false after a close request before a warning is logged.
+private const val CLOSE_GRACE_FRAMES = 30
+
+/**
+ * One call to onClose and what triggered it. The number counts the requests since the drawer was
+ * opened, so two requests with the same reason are still different values.
+ */
+private data class CloseRequest(
+    val number: Int,
+    val reason: String,
+)
+
 /**
  * Compose Navigation Drawer.
  *
@@ -62,6 +85,36 @@
     // When isOpen is false nothing is emitted at all, so the drawer takes no space and catches no
     // taps.
     if (isOpen) {
+        val context = LocalContext.current
+        var closeRequest by remember { mutableStateOf<CloseRequest?>(null) }
+
+        // Every close goes through here, so the log always names what triggered it.
+        val requestClose: (String) -> Unit = { reason ->
+            val request = CloseRequest((closeRequest?.number ?: 0) + 1, reason)
+            Log.d(TAG, "Close request ${request.number}: ${request.reason}")
+            closeRequest = request
+            onClose()
+        }
+
+        DisposableEffect(Unit) {
+            Log.d(TAG, "Drawer shown")
+            onDispose {
+                Log.d(TAG, "Drawer hidden, last close request: ${closeRequest?.reason ?: "none"}")
+            }
+        }
+
+        // Leaving the composition cancels this effect, so the warning is reached only when the
+        // caller has kept isOpen true after being asked to close.
+        LaunchedEffect(closeRequest) {
+            val request = closeRequest ?: return@LaunchedEffect
+            repeat(CLOSE_GRACE_FRAMES) { withFrameNanos { } }
+            Log.w(
+                TAG,
+                "Drawer still open $CLOSE_GRACE_FRAMES frames after close request " +
+                    "${request.number} (${request.reason}); isOpen was not set to false",
+            )
+        }
+
         // The scrim fills the whole area given by the caller's modifier at half-opacity black, and
         // its click handler is the only way a tap outside the menu closes the drawer.
         Box(
@@ -69,7 +122,7 @@
                 modifier
                     .fillMaxSize()
                     .background(Palette.black500.copy(alpha = 0.5f))
-                    .clickable { onClose() },
+                    .clickable { requestClose("background tap") },
         ) {
             // The card is 320 dp wide and full height, aligned to the vertical centre of the start
             // edge. Every corner of its shape has a zero radius, so the card is square-cornered.
@@ -103,8 +156,11 @@
                     // Menu items
                     NavigationMenu(
                         onItemClick = { item ->
+                            // The resource name is the same in every display language.
+                            val itemName = context.resources.getResourceEntryName(item.titleResId)
+                            Log.d(TAG, "Menu item chosen: $itemName")
                             onNavigationItemClick(item)
-                            onClose()
+                            requestClose("menu item $itemName")
                         },
                         modifier = Modifier.weight(1f),
                     )
